The favourite/school asset class is hard to follow and easy to get wrong when a field is added. The accessors the screens actually use (leading actor, platform, posters) are scattered among the setters that only record values for `toString`. `toString` itself is one very long concatenation that repeats every field name by hand. The null-versus-0 notes are spread over a header comment and the class comment. I want the class laid out so the read fields and the record-only fields are clearly apart, with one place for the class notes. `toString` should be simple to extend. Its output and every accessor must stay exactly as they are.

The class is a plain holder for one asset. It is filled by Gson for the favourites list and by hand when the school list is parsed, where every setter except `setResourceCode`, `setType`, `setShowType` and `setYear` is called one by one from a JSON object. Callers read back only six things: the resource code, the type, the asset name, the leading actor, the platform and the poster list. The rest of the setters, such as `setOriginName`, `setChapters`, `setPrize` and `setPlayTime`, only store a value that `toString` later prints.

The file today does not show that split. After `setAssetName` comes a Javadoc that says the setter-only fields are read by nothing but `toString`. Below it come `setOriginName` and `setChapters`, and then `getLeadingActor`/`setLeadingActor`, which is a read field. Then come six more setter-only methods, then `getPlatform`/`setPlatform`, then three more setters, and finally the poster accessors. So the comment about setter-only fields heads a region that is not all setter-only. Anyone adding a field has to work out by hand where it belongs.

The documentation is also split. A block comment sits above the package line and says that numbers are boxed so unset ones stay null, that `posterInfo` is null until set, and that only some fields have getters. The class Javadoc holds the other half, about Gson, the school list and identity equality. The field-level notes on `type` and `posterInfo` say the null parts again in more detail. Three places describe one class, and the header is the one most likely to drift because it is outside the class.

`toString` is the third duplication. It is a single line of string concatenation. Each of the seventeen fields appears twice: once as a quoted label with `=`, with a leading `", "` for all but the first, and once as the field reference. The separators are part of the literals, so adding a field means splicing text into the middle of a line hundreds of characters long and getting the commas right by eye.

I want to tidy the layout without touching any behaviour. My plan is to move the read accessors, leading actor, platform and the poster pair with its Javadoc about storing the list itself, up next to the asset name accessors. That replaces the misplaced "originName, chapters, prize…" Javadoc with the three moved groups. Under them goes a single comment saying the remaining setters fill fields that nothing reads but `toString`, so they have no getters. The three old locations of those accessors become empty. After that, everything below the comment really is setter-only, and the comment is true for the whole region it heads.

I keep the field declarations exactly where they are. I considered putting the fields in the same two groups, but declaration order is what Gson uses when it writes an object out. Even though the favourites list is probably only ever read, I do not want to change a serialized form for a cosmetic reason. Method order, on the other hand, changes nothing at runtime or in any stored form. The class is `Serializable` without an explicit serial version, and the computed one depends on fields and non-private members by name, not by source order.

For the documentation, the header block goes away. The class Javadoc gains its two points that are not said elsewhere: numbers are boxed Integers so an unset one stays null rather than 0, and the read fields come first with getters while the rest only have setters and are echoed by `toString`. The field comments on `type` and `posterInfo` stay as they are, since they are the detailed version of the null warnings and sit right where a reader needs them.

For `toString`, I replace the one-line concatenation with a `StringBuilder` that starts with "AssetListInfo [". A small private static helper takes the builder, a field name, a value and a flag saying whether this is the first field. It appends ", " unless the field is first, then the name, '=' and the value. `toString` calls it once per field, in declaration order, with `true` only for `resourceCode`, and closes with ']'. Each field then sits on its own short line and the separator logic lives in one place.

I also looked at two other shapes for the helper. One is to have it always prefix ", " and write the first field by hand. The other is to detect the first call by peeking at the builder's last character. The first makes `resourceCode` look different from its sixteen neighbours. The second ties the helper to the exact opening text. An explicit flag is one extra argument and is obvious at the call site, so I take that.

The output must be byte-for-byte the same, because log lines and anything else that compares these strings should not notice. String concatenation of a null reference yields "null", and `StringBuilder.append(Object)` also yields "null" for a null argument. For a non-null Integer, both forms use its `toString`, and for the poster list both use the list's `toString`. So an instance with resourceCode "R1", type 3 and everything else unset prints "AssetListInfo [resourceCode=R1, type=3, assetName=null, originName=null, chapters=null, …, playTime=null, posterInfo=null]" today, and exactly the same string afterwards. One with assetName "Math" and an empty poster list shows "assetName=Math" and ends in "posterInfo=[]]" under both. The comment inside `toString` about null fields printing the word null stays true. I reword it slightly to also say that fields are printed as name=value in declaration order.

The helper is private and static, so it adds nothing to the class's API. It also leaves the default serialization identifier alone, since private methods are not part of that computation. No field is added, removed or renamed. Every getter and setter keeps its exact name, parameter type and return type. So the hand-built school list can still call each setter, the collection screen still reads `getPlatform` and `getPosterInfo`, and the course adapter still reads `getLeadingActor`, `getResourceCode`, `getType` and `getAssetName`.

The edge cases are the ones the class already has. `getType` and the other boxed numbers can still be null, and that is deliberately kept. The adapter turning a null type into the text "null" is a caller concern and outside this tidy-up. `posterInfo` still has no initialiser and stays null until set. The moved `setPosterInfo` keeps its note that it stores the given list itself.

A test should pin the `toString` output for a fully populated instance and for a default-constructed one. Each expected string can be written out literally in the old format, so any slip in a label, a separator or the field order shows up at once. A quick check that each getter returns what its setter stored guards the moved accessors. A round trip through Gson for a small favourites JSON snippet confirms the declared fields still map as before.

@@ -1,8 +1,3 @@
-/*
- * Holds one asset's fields as strings and boxed Integers, so a number that is never set stays null
- * instead of 0. posterInfo uses the player module's Poster type and has no initial value, so it is
- * null until set. Only some fields have getters, and toString prints all of them.
- */
 package com.selvezo.gehua.view.module.vod;
 
 import io.selvezo.player.module.Poster;
@@ -12,6 +7,9 @@
 /**
  * A favourite or school asset. Filled by Gson inside FavouriteAssetListJson ("favorite") and by
  * hand in JsonAPI.getSchoolList. Equality stays identity: the edit lists use contains/remove.
+ * Numbers are boxed Integers, so a number that is never set stays null instead of 0. The fields
+ * the screens read come first with getters and setters; the rest only have setters and are
+ * echoed by toString.
  */
 public class AssetListInfo implements Serializable{
 
@@ -67,9 +65,35 @@
 		this.assetName = assetName;
 	}
 
+	public String getLeadingActor() {
+		return leadingActor;
+	}
+
+	public void setLeadingActor(String leadingActor) {
+		this.leadingActor = leadingActor;
+	}
+
+	public String getPlatform() {
+		return platform;
+	}
+
+	public void setPlatform(String platform) {
+		this.platform = platform;
+	}
+
+	public List<Poster> getPosterInfo() {
+		return posterInfo;
+	}
+
 	/**
-	 * originName, chapters, prize and the other setter-only fields are read by nothing but
-	 * toString.
+	 * Stores the given list itself; later changes to it show through getPosterInfo.
+	 */
+	public void setPosterInfo(List<Poster> posterInfo) {
+		this.posterInfo = posterInfo;
+	}
+
+	/**
+	 * The remaining setters fill fields that nothing reads but toString, so they have no getters.
 	 */
 	public void setOriginName(String originName) {
 		this.originName = originName;
@@ -77,14 +101,6 @@
 
 	public void setChapters(Integer chapters) {
 		this.chapters = chapters;
-	}
-
-	public String getLeadingActor() {
-		return leadingActor;
-	}
-
-	public void setLeadingActor(String leadingActor) {
-		this.leadingActor = leadingActor;
 	}
 
 	public void setPrize(String prize) {
@@ -111,14 +127,6 @@
 		this.playCount = playCount;
 	}
 
-	public String getPlatform() {
-		return platform;
-	}
-
-	public void setPlatform(String platform) {
-		this.platform = platform;
-	}
-
 	public void setProductOfferingUID(String productOfferingUID) {
 		this.productOfferingUID = productOfferingUID;
 	}
@@ -131,21 +139,35 @@
 		this.playTime = playTime;
 	}
 
-	public List<Poster> getPosterInfo() {
-		return posterInfo;
+	@Override
+	public String toString() {
+		// Each field is printed as name=value in declaration order; appending a null field prints
+		// the word null, so unset fields are visible in the output.
+		StringBuilder sb = new StringBuilder("AssetListInfo [");
+		appendField(sb, "resourceCode", resourceCode, true);
+		appendField(sb, "type", type, false);
+		appendField(sb, "assetName", assetName, false);
+		appendField(sb, "originName", originName, false);
+		appendField(sb, "chapters", chapters, false);
+		appendField(sb, "leadingActor", leadingActor, false);
+		appendField(sb, "prize", prize, false);
+		appendField(sb, "keyWord", keyWord, false);
+		appendField(sb, "providerID", providerID, false);
+		appendField(sb, "showType", showType, false);
+		appendField(sb, "year", year, false);
+		appendField(sb, "playCount", playCount, false);
+		appendField(sb, "platform", platform, false);
+		appendField(sb, "productOfferingUID", productOfferingUID, false);
+		appendField(sb, "isRecommend", isRecommend, false);
+		appendField(sb, "playTime", playTime, false);
+		appendField(sb, "posterInfo", posterInfo, false);
+		return sb.append(']').toString();
 	}
 
-	/**
-	 * Stores the given list itself; later changes to it show through getPosterInfo.
-	 */
-	public void setPosterInfo(List<Poster> posterInfo) {
-		this.posterInfo = posterInfo;
-	}
-
-	@Override
-	public String toString() {
-		// Concatenating a null field prints the word null, so unset fields are visible in the
-		// output.
-		return "AssetListInfo [resourceCode=" + resourceCode + ", type=" + type + ", assetName=" + assetName + ", originName=" + originName + ", chapters=" + chapters + ", leadingActor=" + leadingActor + ", prize=" + prize + ", keyWord=" + keyWord + ", providerID=" + providerID + ", showType=" + showType + ", year=" + year + ", playCount=" + playCount + ", platform=" + platform + ", productOfferingUID=" + productOfferingUID + ", isRecommend=" + isRecommend + ", playTime=" + playTime + ", posterInfo=" + posterInfo + "]";
+	private static void appendField(StringBuilder sb, String name, Object value, boolean first) {
+		if (!first) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
 	}
 }
